The blog carousel view only fills its title and image when it is attached to the window. A post set while the view is already on screen is not shown: the old title and image stay until the next attach. Meanwhile a tap on the photo already reports the new post, or a null post. A post without a title also keeps the previous post's title. The view should always show the post it currently holds, and clear stale content and tap handling when it holds none. It should also not dim on press when it has nothing to open.

Today all binding happens inside onAttachedToWindow. That method reads the screen size, sets the typeface, and then fills the view, but only when blogPost is non-null. It sets the title if blogPost.title is non-null, loads the image or falls back to the launcher icon, and installs a click listener on the photo. setBlogPost only stores the field. The class header says this outright: a post set after attachment is not shown until the next attach. The caller creates the view, calls setBlogPost and setDelegate, and presumably adds it to a layout afterwards. That order works for a one-shot view, but nothing in the class stops a second setBlogPost on a view that is already on screen.

What makes this worse than a stale picture is the click listener. The anonymous OnClickListener does not capture the post. It reads the enclosing blogPost field at click time through BlogCarouselView.this. So after setBlogPost(B) on an attached view that shows post A, the screen still shows A's title and image, but a tap calls onBlogItemClicked(B). The user sees one post and opens another. If the view is attached with post A and the owner later calls setBlogPost(null), the photo keeps A's image and listener. A tap then reaches the listener with a null post, which the fragment's handler probably does not expect.

There is a second, smaller gap in the same binding code. The title is set only when blogPost.title is non-null, and nothing clears it otherwise. Suppose the view is bound with a titled post, detached, given a post whose title is null, and attached again. It shows the old title over the new image. The null-post branch has the same problem on a re-attach: "nothing is bound" means the previous title, image and click listener stay in place.

I want binding to be a standalone step that can run any number of times and always leaves the view matching the current field. I will move the body of onAttachedToWindow into a private bindBlogPost method. onAttachedToWindow keeps the typeface setup, which only needs to happen once per attach and does not depend on the post, and then calls bindBlogPost. setBlogPost will call bindBlogPost right away when the view is attached, and otherwise leave it to the next attach as now.

To know whether the view is attached, I will keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform's isAttachedToWindow exists only from API 19. The support library's ViewCompat version depends on which support release the project pins, which would still need checking. A field costs one line in each lifecycle method and has no version question. I also do not want setBlogPost to touch the views whenever they happen to be non-null. Binding a detached view would start an image load for a view that may never be shown, and the current contract, bind on attach, is worth keeping for the detached case.

Inside bindBlogPost, every branch has to overwrite what an earlier binding may have set. The title branch gets an else that calls title.setText(null), which a TextView shows as empty. The image branch already covers both cases, loadImage or the launcher drawable, so it needs no change. The null-post branch changes from doing nothing to clearing things. It sets the title text to null, sets the photo drawable to null, removes the click listener, and sets the photo back to non-clickable. The last call matters because View.setOnClickListener makes the view clickable but passing null does not undo that. Without it the photo would still take the press. When a post is bound again, setOnClickListener turns clickability back on, so the two branches stay symmetric.

I am keeping the click listener reading the field instead of capturing the post at bind time. Once every setBlogPost on an attached view rebinds, the field and the screen always agree, so reading the field is correct and the listener needs no change. Capturing a final copy would also work, but it would not fix the visible staleness by itself and would only move the mismatch.

The press dimming in dispatchTouchEvent also ties in. With no post the photo now takes no taps, yet ACTION_DOWN would still post the runnable that sets alpha to 0.3 after the tap timeout. A long press would dim a view that does nothing, which suggests an action that will not happen. I will post the dim only when blogPost is non-null. The release and cancel branch stays as it is, so it still removes any pending runnable and restores alpha to 1.0. If the post is cleared mid-press after the dim has run, release still undoes it. If a down arrives with no post, pressRunnable may still hold the runnable from an earlier gesture. Removing an already finished runnable is harmless, so the up branch needs no guard.

Here is a concrete case. Take an attached view bound to post A, with title "Spring" and an image URL, and then setBlogPost(B) with title "Summer". Today the screen keeps "Spring" and A's image, and a tap reports B. With the change, setBlogPost sees attached is true and rebinds. The title reads "Summer", B's image is requested, and a tap reports B. If instead setBlogPost(null) is called on that attached view, today the screen keeps A and a tap reports null. After the change the title and image are cleared, the photo is not clickable, and no tap reaches the delegate. A long press no longer dims the view either.

The image request size does not change. With a screen width of 1080 and a usable height of 1740, the request is still 540 by (int) 1044.0, which is 1044. The computation moves into bindBlogPost as is, and it still reads the screen size at each binding. A rebind after rotation therefore picks up the current dimensions, as the attach did before.

For the caller's order (create, setBlogPost, setDelegate, then attach) nothing observable changes. attached is false when setBlogPost runs, so no binding happens until onAttachedToWindow, which then binds exactly as before. setDelegate and the weak reference are untouched. The public signatures of setBlogPost, setDelegate and the listener interface stay the same. The new method and field are private.

One edge I am leaving alone is an asynchronous image load from an earlier post finishing after a rebind. Whether a second loadImage call on the photo view cancels the first probably depends on that view's implementation, and that still has to be checked. The rest of this work does not depend on it.

The detach path sets attached to false before calling super, next to the existing removal of the pending dim. A setBlogPost that arrives after detach then just stores the post, and the next attach binds it. The class comment needs rewriting. It currently says the views are filled only on attach and that touch dispatch always dims. The comment above the null check must now say that the null branch clears content instead of leaving it.

A test should pin down several things. Setting a second post on an attached view updates the title and the reported click. Setting null on an attached view clears the title and drawable and makes the photo non-clickable. A post with a null title after a titled one shows an empty title. Setting a post on a detached view does not bind until attach. Finally, ACTION_DOWN with no post never lowers alpha after the tap timeout, while with a post it still does.

@@ -1,9 +1,11 @@
 /*
  * Shows one blog post as an image with a title and reports taps on the image to a listener held by
- * weak reference. The owner sets the post and the listener through setBlogPost and setDelegate
- * before the view is attached. The views are filled only in onAttachedToWindow, so a post set
- * after attachment is not shown until the next attach. Touch dispatch dims the whole view once the
- * tap timeout passes with a finger down, and restores full opacity on release or cancel.
+ * weak reference. The owner sets the post and the listener through setBlogPost and setDelegate.
+ * The views are filled when the view is attached, and again whenever a post is set while it is
+ * attached, so a post that changes on screen is shown at once. Setting a null post, or a post
+ * without a title, clears what the previous post left behind. Touch dispatch dims the whole view
+ * once the tap timeout passes with a finger down on a view that shows a post, and restores full
+ * opacity on release or cancel.
  */
 package com.brimeto.ui.customViews;
 
@@ -53,6 +55,11 @@
      * not keep the listener alive.
      */
     private WeakReference<BlogClickListener> delegate = new WeakReference<BlogClickListener>(null);
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. setBlogPost binds at once only
+     * while this is set; otherwise the next attach binds.
+     */
+    private boolean attached;
 
     public BlogCarouselView(final Context context)
     {
@@ -63,21 +70,35 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attached = true;
 
+        title.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
+        bindBlogPost();
+    }
+
+    /**
+     * Fills the title, the image and the tap handling from the current post. Everything an earlier
+     * post set is overwritten or cleared, so calling this again with another post, or with none,
+     * leaves nothing of the old one on screen.
+     */
+    private void bindBlogPost()
+    {
         int width = CoreUtils.getScreenWidth();
         // The image is requested at half the screen width and 60% of the screen height less 60 dp.
         // For example, a width of 1080 and a usable height of 1740 give a request of 540 by (int)
         // 1044.0 = 1044.
         int usableScreenHeight = CoreUtils.getScreenHeight() - CoreUtils.dpToPx(60.0);
 
-        title.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
-
-        // With no post set, nothing is bound and the photo gets no click listener.
+        // With no post set, the title and image are cleared and the photo takes no taps.
         if (blogPost != null)
         {
             if (blogPost.title != null)
             {
                 title.setText(blogPost.title);
+            } else
+            {
+                // A post without a title must not keep the previous post's title.
+                title.setText(null);
             }
 
             if (blogPost.imageURL != null)
@@ -102,12 +123,21 @@
                     }
                 }
             });
+        } else
+        {
+            title.setText(null);
+            photo.setImageDrawable(null);
+            // setOnClickListener(null) leaves the photo clickable, so that is reset as well; a
+            // later post makes it clickable again through setOnClickListener.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
         }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        attached = false;
         // Removes a pending dim so it cannot run after the view leaves the window.
         removeCallbacks(pressRunnable);
         super.onDetachedFromWindow();
@@ -116,7 +146,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // A view without a post has nothing to open, so a press on it is not dimmed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && blogPost != null)
         {
             pressRunnable = new Runnable()
             {
@@ -151,5 +182,10 @@
     public void setBlogPost(BlogItem blogPost)
     {
         this.blogPost = blogPost;
+        // While on screen the change is shown at once; otherwise the next attach binds it.
+        if (attached)
+        {
+            bindBlogPost();
+        }
     }
 }
